The request-building code in this API client repeats itself. Several methods each build a parameter map, copy a possibly-null caller map into it, and add a key only when its value is non-empty, each with its own hand-written null and emptiness checks. Requests built internally are also copied twice on their way to the server. The page size 10 is spelled out in two wrappers. I want this consolidated so that a new endpoint method can be written in a few lines. Callers must see no change: they send the same fields and their own maps are still never modified.

Today each of the three builders in this client assembles its own parameter map from scratch. requestPagedListWithParams creates a raw HashMap, copies the caller's map into it when that map is non-null and non-empty, puts page and rows, and puts keyword only when it is not empty. requestDetail and submitFeedback each create another raw HashMap and guard each optional value with the same TextUtils.isEmpty check before putting it. All three then call postWithCommonParams. That method creates yet another map, copies the incoming one into it, adds the seven common fields and calls sendRequest.

The duplication has three shapes. The first is "copy a possibly-null map into a fresh one", written once with `p != null && !p.isEmpty()` and once with `params != null`. These are two spellings of the same thing, because copying an empty map adds nothing. The second is "put this key only if the value is non-empty", which appears four times: keyword, id, contents and feedbackUserName. The third is the literal page size 10, repeated in requestPagedItems and requestItems, while the comment above them explains what it means.

There is also a redundant copy. When requestDetail builds a map that nobody else holds and passes it to postWithCommonParams, the map is copied again before the common fields go in. The defensive copy matters for outside callers, because many screens pass their own maps to postWithCommonParams directly and probably do not expect them to gain userId, netType and the other fields. It is pointless for maps that this class has just built for itself.

I plan to split postWithCommonParams in two. A private sendWithCommonParams takes a map the client owns, adds the common fields in place and calls sendRequest. The public postWithCommonParams keeps its signature and becomes a one-liner that hands a copy of the caller's map to sendWithCommonParams. The internal builders, requestPagedListWithParams, requestDetail and submitFeedback, call sendWithCommonParams directly, because their maps are already fresh. A small static copyParams replaces both hand-written copy blocks. A static putIfNotEmpty replaces the four guarded puts, and a DEFAULT_PAGE_ROWS constant replaces the two literal 10s.

I considered a lighter version that only adds the helpers and leaves every method calling the public postWithCommonParams. It would remove the repeated checks but keep the double copy. A private sender is no more complicated and makes the ownership rule explicit: a map that arrives from outside is copied exactly once, and a map built here is never copied. I also considered making the common-field step mutate whatever it is given, including the caller's map. I rejected that, because it would change what outside callers observe. CancelOrderClickListener, AddMyAddressActivity, ShoppingCartManager and others pass their own maps, and some may reuse them.

The common-field block moves into sendWithCommonParams unchanged, in the same order, together with its comment. That comment says caller keys such as userId are overwritten because the common fields are put afterwards, and it stays true. The fields are still put after every caller and internal key, since the copy or the method-specific puts happen before sendWithCommonParams runs. The example resolution 1080-1920 still follows from the same expression.

Here is one worked example. requestPagedListWithParams(2, 10, "", url, null, handler) today gives a map {page: "2", rows: "10"}. There is no keyword key because the keyword is empty. postWithCommonParams then copies that map and adds netType, communityId, appTag, version, resolution, userId and os, so sendRequest receives nine entries. After the change, copyParams(null) returns an empty map. The same two paging puts happen, putIfNotEmpty skips the empty keyword, and sendWithCommonParams adds the same seven fields. sendRequest receives the same nine entries, and one intermediate map is never created.

Here is a second example. requestItems(3, url, {page: "9", color: "red"}, handler) today copies the caller map, overwrites page with "3" and sets rows to "10". The caller's map is left as {page: "9", color: "red"}. Afterwards copyParams gives a new map with page "9" and color "red". The paging puts overwrite page with "3" and set rows to DEFAULT_PAGE_ROWS, which is 10. The caller's map is still untouched, because only the copy is modified. The comment in requestPagedListWithParams about copying and overwriting stays accurate.

For submitFeedback, the edge case is a logged-in user with an empty login name. Today feedbackUser is put and feedbackUserName is skipped. With putIfNotEmpty that behaviour is the same, because feedbackUser is still an unconditional put inside the null check on userInfo and only the name goes through the helper. With no user info, only contents, when non-empty, plus the common fields are sent, which matches the comment there. An empty feedback message still yields no contents key.

postPlain does not change. It still sends the caller's map as-is with no copy and no common fields. The existing callers, registration and mobile verification, keep getting exactly that. The call sites that pass null to postWithCommonParams, such as the category list, hot words and pay sign, still work, because copyParams treats null as an empty map, as the old `params != null` guard did.

The new helpers use `new HashMap<String, String>()` instead of the raw `new HashMap()`. That removes an unchecked-assignment warning and avoids diamond syntax in case the project builds at an older source level. The helpers are private, so no caller's view of the class changes. Because the constructor is private, nothing can subclass and override postWithCommonParams, so routing internal calls around it cannot skip an override. The public names postWithCommonParams, postPlain, requestPagedList, requestPagedItems, requestItems, requestPagedListWithParams, requestDetail and submitFeedback all keep their signatures.

HashMap iteration order depends mostly on the key hashes, and I keep the insertion order of every put the same as before. Whatever order sendRequest serialises the fields in should therefore be unaffected.

A test should pin down three things. First, for each public builder, the exact key set and values reaching sendRequest, including the absence of keyword, id, contents or feedbackUserName when those values are empty. Second, that a map passed to postWithCommonParams or requestPagedListWithParams is unchanged after the call. Third, that a caller-supplied userId or page is overwritten by the common or paging value. A call to postWithCommonParams with null should still send exactly the seven common fields.

@@ -25,6 +25,8 @@
 
     private static ApiClient instance;
 
+    private static final int DEFAULT_PAGE_ROWS = 10;
+
     private Context context;
 
     private ApiClient() {
@@ -49,13 +51,13 @@
     }
 
     public void requestPagedItems(int page, String keyword, String url, Map<String, String> params, ResponseHandler handler) {
-        // These wrappers fix the page size at 10; requestPagedList passes no keyword and no extra
-        // parameters.
-        requestPagedListWithParams(page, 10, keyword, url, params, handler);
+        // These wrappers fix the page size at DEFAULT_PAGE_ROWS (10); requestPagedList passes no
+        // keyword and no extra parameters.
+        requestPagedListWithParams(page, DEFAULT_PAGE_ROWS, keyword, url, params, handler);
     }
 
     public void requestItems(int page, String url, Map<String, String> params, ResponseHandler handler) {
-        requestPagedListWithParams(page, 10, null, url, params, handler);
+        requestPagedListWithParams(page, DEFAULT_PAGE_ROWS, null, url, params, handler);
     }
 
     public void requestPagedListWithParams(int page, int rows, String keyword, String url, Map<String, String> p, ResponseHandler handler) {
@@ -63,71 +65,78 @@
         // paging keys are added afterwards and overwrite any page or rows from the caller.
         // Example: page 2, rows 10 and an empty keyword give page "2" and rows "10" with no
         // keyword key.
-        Map<String, String> params = new HashMap();
-
-        if (p != null && !p.isEmpty()) {
-            params.putAll(p);
-        }
+        Map<String, String> params = copyParams(p);
         params.put("page", page + "");
         params.put("rows", rows + "");
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
+        putIfNotEmpty(params, "keyword", keyword);
 
-        postWithCommonParams(url, params, handler);
+        sendWithCommonParams(url, params, handler);
     }
 
     public void requestDetail(String itemId, String url, ResponseHandler handler) {
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = new HashMap<String, String>();
+        putIfNotEmpty(params, "id", itemId);
 
-        if (!TextUtils.isEmpty(itemId)) {
-            params.put("id", itemId);
-        }
-
-        postWithCommonParams(url, params, handler);
+        sendWithCommonParams(url, params, handler);
     }
 
     public void submitFeedback(String msg, ResponseHandler handler) {
-        Map<String, String> params = new HashMap();
-
-        if (!TextUtils.isEmpty(msg)) {
-            params.put("contents", msg);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        putIfNotEmpty(params, "contents", msg);
 
         // With no logged-in user info, the request carries only the contents and none of the user
         // fields.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
             params.put("feedbackUser", userInfo.getCustomerId() + "");
-            if (!TextUtils.isEmpty(userInfo.getLoginName())) {
-                params.put("feedbackUserName", userInfo.getLoginName());
-            }
+            putIfNotEmpty(params, "feedbackUserName", userInfo.getLoginName());
         }
 
-        postWithCommonParams(HttpUrl.saveFeedbackUrl, params, handler);
+        sendWithCommonParams(HttpUrl.saveFeedbackUrl, params, handler);
     }
 
     public void postWithCommonParams(String url, Map<String, String> params, ResponseHandler handler) {
-        Map<String, String> p = new HashMap();
-        if (params != null) {
-            p.putAll(params);
-        }
+        // The caller's map is copied, so it never receives the common fields.
+        sendWithCommonParams(url, copyParams(params), handler);
+    }
 
+    /**
+     * Adds the common fields to a map owned by this client and sends it. Maps that come from
+     * outside are copied before they reach this method.
+     */
+    private void sendWithCommonParams(String url, Map<String, String> params, ResponseHandler handler) {
         // The common fields are put after the caller's, so a caller key with the same name, such
         // as userId, is replaced. The resolution is width and height joined by a hyphen, for
         // example 1080-1920.
-        p.put("netType", DensityUtils.getNetType(context));
-        p.put("communityId", UserManager.getInstance().getCommunityIdValue() + "");
-        p.put("appTag", VersionInfo.getChannel(context));
-        p.put("version", DensityUtils.getAppVersion(context));
-        p.put("resolution", AppPaths.displayWidth + "-" + AppPaths.displayHeight);
-        p.put("userId", UserManager.getInstance().getLoginId());
-        p.put("os", "0");
+        params.put("netType", DensityUtils.getNetType(context));
+        params.put("communityId", UserManager.getInstance().getCommunityIdValue() + "");
+        params.put("appTag", VersionInfo.getChannel(context));
+        params.put("version", DensityUtils.getAppVersion(context));
+        params.put("resolution", AppPaths.displayWidth + "-" + AppPaths.displayHeight);
+        params.put("userId", UserManager.getInstance().getLoginId());
+        params.put("os", "0");
 
-        sendRequest(url, p, handler);
+        sendRequest(url, params, handler);
     }
 
     public void postPlain(String url, Map<String, String> params, ResponseHandler handler) {
         sendRequest(url, params, handler);
     }
+
+    /**
+     * Returns a new map holding the entries of source; a null source gives an empty map.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
